The matter background is remembered only until the next choice. Picking a new one overwrites the stored url, and clearing it replaces the url with a marker, so a user who wants the old picture back has to find it again. Please keep a short list of each account's replaced backgrounds, newest first and without duplicates, that survives a restart. Callers should be able to read the list, check whether it has anything, bring back the latest entry, drop one entry and forget them all. Reading, saving and clearing the current background must otherwise behave as they do now.

The matter background lives in a single preference entry per user. The key is the MD5 string of AppConstants.getUserID() plus "_matter_bg", and the methods that save, clear and read the background all build it the same way. Because there is only one slot, every write destroys what was there before.

Saving does this with prefs.put(matterBgKey, bgUrl, true), which puts the new url over the old one. Clearing does it by writing the marker "__" into the same entry. Neither path looks at the outgoing value first, so once either has run nothing is left from which the former background could be restored.

Take a user whose background is "a.jpg" and who then picks "b.jpg". Under the present lines getMatterBg returns "b.jpg", and "a.jpg" is no longer under that key. If the user then clears the background, getMatterBg returns "__" and "b.jpg" is gone as well. Clearing is the worse case, because a single tap on it loses a picture the user may have taken some trouble to choose.

With the new lines the same sequence leaves a trail. Saving "b.jpg" stores the list ["a.jpg"], and clearing turns it into ["b.jpg", "a.jpg"], while getMatterBg still returns "b.jpg" and then "__" as before. Calling restorePreviousMatterBg at that point saves "b.jpg" again, returns it, and leaves ["a.jpg"] as the list.

I record the background that is being replaced, not the one being chosen. Recording choices would look simpler, but it would miss every background stored before this feature exists, and the first clear would still lose it. Looking at the outgoing value picks up those older entries without any migration, and it also means that the list never has to contain the current background.

That second property needs one more step. If the user goes back to a picture that is already in the list, it has to leave the list when it becomes current, so rememberReplacedMatterBg removes the new url before it inserts the old one. With "b.jpg" current and ["a.jpg"] stored, restoring gives "a.jpg" as current and ["b.jpg"] as the list. A second restore swaps them back, which is what I would expect from an undo that has one obvious partner.

Choosing the same background again must not disturb anything. When the stored value equals the new one, the helper returns before it touches the list. The same test covers clearing twice in a row: the second call finds "__" already stored and "__" as the new value, so the list stays as the first clear left it.

The marker itself must never be offered as a picture. hasNoMatterBg already treats null, blank text and "__" as no background, so I reuse it to decide whether the outgoing value is worth keeping. Since the marker now matters in three places, I give it the name MATTER_BG_CLEARED. Its text stays "__", because existing installs already have that value saved.

The list needs a bound, as otherwise it would grow with every change of background. Six entries are enough for a row of thumbnails and keep the JSON small. If a user saves eight different backgrounds in turn, starting with none, seven of them have been replaced; the list then holds the seventh down to the second, and the first one is dropped.

I store the list under its own key and leave the existing entry alone. Turning that entry into a JSON array would save a key, but it would break the plain string that getMatterBg returns and that is already saved on devices. The new key contains the user id and is computed on each access, so switching accounts switches the list along with the current background. The contents go through the shared Gson, and malformed text is printed and treated as an empty list, so a damaged history cannot stop a user from setting or clearing a background.

The order of the two writes matters a little. The list is written first with the asynchronous put, and the current background follows with the existing committed put. Both go to the same preferences file, so the commit should carry the list to disk with it. If the process dies between the two, the current picture can also appear in the list, and a listed picture that was being chosen again can be missing from it, which is milder than losing the current one.

I do not make these methods synchronized. The read and rewrite of the list could in theory interleave between two threads, but background changes probably come from user taps on the main thread. Taking the object's lock around a committed write would also make other synchronized callers wait for the disk. If a background thread ever saves backgrounds, that decision has to be revisited.

A remembered url may stop working, for instance when it points to a local picture that has since been deleted. This object cannot judge that, so removePreviousMatterBg lets the screen that fails to load an entry drop it, and clearPreviousMatterBgs removes the whole list. MatterBgSettingActivity already calls clearMatterBg, and it keeps working with no change there. It still has to be checked whether any code deletes the picture file when the background is replaced, because restoring would then bring back a dead path.

Tests should pin down the sequence above, including that getMatterBg still returns "__" after a clear and that the marker never appears in the list. They should also cover a repeated save of the same url, a double clear, the drop of the oldest entry beyond six, and restoring with an empty list, which returns null and writes nothing. One more case should seed only the old entry, as an existing install would have it, and check that the first clear puts that url in the list. A last one should switch the user id and see a separate list.

@@ -5,7 +5,8 @@
  * stored UserInfo. Objects are saved as JSON through the shared Gson from MyGsonUtil. User info,
  * ad settings, user stat attributes, the channel name and the advert flag are also held in memory,
  * and their save methods update that memory. Daily ad counters put getCurrentDate's yyyy-MM-dd
- * string into their keys, so each new day starts from zero.
+ * string into their keys, so each new day starts from zero. Matter backgrounds that were replaced
+ * or cleared are kept per user in a short list, so that they can be chosen again.
  */
 package cn.yq.days.util
 
@@ -52,6 +53,16 @@
      */
     private const val DESK_U_MERGE_COUNT_KEY = "desk_u_merge_count"
     private const val DESK_U_SINGLE_COUNT_KEY = "desk_u_single_count"
+    /**
+     * Stored by clearMatterBg in place of a background url. Existing installs hold this text, so
+     * it must not change.
+     */
+    private const val MATTER_BG_CLEARED = "__"
+    /**
+     * Upper bound for the list of previous matter backgrounds; the oldest entries are dropped
+     * first.
+     */
+    private const val MAX_PREVIOUS_MATTER_BG = 6
     /**
      * Read only by hasAdvert; no method in this object writes this key.
      */
@@ -257,6 +268,13 @@
     private val prefs: SPUtils
         get() = SPUtils.getInstance("days")
 
+    /**
+     * Scoped by user id and computed on every access, so the list follows an account switch in the
+     * same way as the current background does.
+     */
+    private val previousMatterBgKey: String
+        get() = "previous_matter_bg_${AppConstants.getUserID()}"
+
     fun updateKcb02Pos(isAdd: Boolean, userId: Int) {
         var pos = getKcb02Pos(userId)
         // abs keeps the position non-negative. Decrementing 3 gives 2, and decrementing 0 gives
@@ -661,7 +679,7 @@
         val uri = this.getMatterBg()
         // "__" is the marker written by clearMatterBg, so a cleared background counts the same as
         // one never set.
-        return uri == null || uri.isEmpty() || uri.isNullOrBlank() || "__" == uri
+        return uri == null || uri.isEmpty() || uri.isNullOrBlank() || MATTER_BG_CLEARED == uri
     }
 
     fun saveMatterBgUrl(bgUrl: String, from: String) {
@@ -669,17 +687,108 @@
         // must hash the same input to reach the same entry.
         val matterBgKey = EncryptUtils.encryptMD5ToString(AppConstants.getUserID() + "_matter_bg")
         DebugLog.info(TAG, "bgUrl=($bgUrl),from=$from")
+        // Must run before the write below, because it reads the background that is still stored.
+        rememberReplacedMatterBg(bgUrl)
         prefs.put(matterBgKey, bgUrl, true)
     }
 
     fun clearMatterBg() {
         val matterBgKey = EncryptUtils.encryptMD5ToString(AppConstants.getUserID() + "_matter_bg")
-        prefs.put(matterBgKey, "__", true)
+        // A cleared background can be restored too, so it is remembered before the marker
+        // replaces it.
+        rememberReplacedMatterBg(MATTER_BG_CLEARED)
+        prefs.put(matterBgKey, MATTER_BG_CLEARED, true)
     }
 
     fun getMatterBg(): String? {
         val matterBgKey = EncryptUtils.encryptMD5ToString(AppConstants.getUserID() + "_matter_bg")
         return prefs.getString(matterBgKey, null)
+    }
+
+    /**
+     * Backgrounds the current user had before the present one, most recent first. The current
+     * background and the cleared marker are not part of the list.
+     */
+    fun getPreviousMatterBgs(): List<String> {
+        return loadPreviousMatterBgs()
+    }
+
+    fun hasPreviousMatterBg(): Boolean {
+        return loadPreviousMatterBgs().isNotEmpty()
+    }
+
+    /**
+     * Makes the most recent previous background the current one again.
+     *
+     * @return the restored url, or null when there is nothing to restore
+     */
+    fun restorePreviousMatterBg(from: String): String? {
+        val previousBg = loadPreviousMatterBgs().firstOrNull() ?: return null
+        // Saving takes the restored url out of the list and puts the background it replaces at the
+        // front, so calling this twice swaps the two.
+        saveMatterBgUrl(previousBg, from)
+        return previousBg
+    }
+
+    /**
+     * Drops one entry, for example when its picture can no longer be loaded. The current
+     * background is not touched.
+     */
+    fun removePreviousMatterBg(bgUrl: String) {
+        val bgList = loadPreviousMatterBgs()
+        if (bgList.remove(bgUrl)) {
+            savePreviousMatterBgs(bgList)
+        }
+    }
+
+    fun clearPreviousMatterBgs() {
+        prefs.remove(previousMatterBgKey)
+    }
+
+    /**
+     * Puts the stored background at the front of the previous list when newBg is about to replace
+     * it.
+     */
+    private fun rememberReplacedMatterBg(newBg: String) {
+        val oldBg = getMatterBg()
+        // Saving the same url again, or clearing twice, replaces nothing.
+        if (oldBg == newBg) {
+            return
+        }
+        val bgList = loadPreviousMatterBgs()
+        // The new background becomes the current one, so it no longer counts as a previous one.
+        bgList.remove(newBg)
+        if (oldBg != null && !hasNoMatterBg()) {
+            bgList.remove(oldBg)
+            bgList.add(0, oldBg)
+        }
+        while (bgList.size > MAX_PREVIOUS_MATTER_BG) {
+            bgList.removeAt(bgList.size - 1)
+        }
+        savePreviousMatterBgs(bgList)
+    }
+
+    private fun loadPreviousMatterBgs(): MutableList<String> {
+        val jsonStr = prefs.getString(previousMatterBgKey, null)
+        if (jsonStr.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return try {
+            val type = object : TypeToken<MutableList<String>>() {}.type
+            MyGsonUtil.getGson().fromJson<MutableList<String>?>(jsonStr, type) ?: ArrayList()
+        } catch (e: Exception) {
+            // A damaged list must not stop the user from saving or clearing a background.
+            e.printStackTrace()
+            ArrayList()
+        }
+    }
+
+    private fun savePreviousMatterBgs(bgList: List<String>) {
+        if (bgList.isEmpty()) {
+            prefs.remove(previousMatterBgKey)
+        } else {
+            prefs.put(previousMatterBgKey, MyGsonUtil.getGson().toJson(bgList))
+        }
     }
 
     fun isLvMainHomePageSceneGuideShown(): Boolean {
